Tapping one of the three home menu buttons (numbers, words, cards) twice in quick succession, or tapping two of them almost together, can crash the app. The first tap has already moved navigation away from the home screen, and the second tap then asks for a home-screen navigation action that the new screen does not have. The second tap also records a menu_item_clicked event for a screen change that never happens. Extra taps that arrive after home is no longer the current screen should be ignored quietly, with no crash and no analytics event.

Each of the first three positions in `onClick` builds a bundle, records `menu_item_clicked` with the button name, writes "... click logged", and then calls `navController.navigate` with a fixed action id such as `R.id.action_homeFragment_to_preStartNumbersFragment`. Nothing checks where navigation stands when the click arrives. The code assumes the home fragment is still the current destination, because the listener belongs to a button on that fragment.

That assumption does not hold for quick repeated input. After the first tap calls `navigate`, the controller's current destination becomes the pre-start screen at once. The home fragment's view, and this button with it, can still take touch events for a short while during the transition. When a second tap lands in that window, the controller looks up the home-only action from the new destination, fails to find it, and throws an `IllegalArgumentException`. The same happens when the user taps numbers and then words almost together.

The ordering makes it worse. The analytics event and the log line are written before `navigate`, so the second tap records a second `menu_item_clicked` and then crashes. The analytics counts therefore include a click that led nowhere.

Take the numbers button tapped twice. Today the first click logs `menu_item_clicked` with `menu_item` = "button_numbers" and navigates, and the current destination becomes the numbers pre-start screen. The second click logs a second identical event and "button_numbers click logged", then `navigate(R.id.action_homeFragment_to_preStartNumbersFragment, ...)` throws and the app goes down. After the fix, the first click behaves exactly as before. The second click finds that the current destination has no such action, so it returns with nothing recorded and no navigation.

The check I want is whether the current destination can actually perform the action we are about to request. `NavController.getCurrentDestination()` returns the live destination, and `NavDestination.getAction(int)` returns null when neither that destination nor its enclosing graph defines the action. This ties the guard to the exact action id each button uses, so I don't need an id for the home destination itself. If the current destination is null, which means no graph is set, the tap is also ignored, because `navigate` could not succeed either.

I considered two other approaches. One is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That hides the crash, but the analytics event has already been written by then, and catching a broad exception could hide real graph mistakes. The other is to disable the buttons or debounce by time in the fragment. That involves code outside this class, and a time window is only an estimate. Checking the destination answers the actual question, which is whether this navigation is valid right now.

The three cases already repeat seven identical lines apart from the button name and the action id. Adding the same guard to all three would make that worse and could let them drift apart. So I'll move the shared sequence into one private helper that takes the button name and action id. The helper looks up the controller, checks the current destination, and returns early if the action is missing. Otherwise it records the event, writes the log line, and navigates. Each case becomes a call to the helper followed by `return`. The helper is private, and `position` and `fragment` stay public and unchanged, so nothing other code may rely on changes. The event name, the `menu_item` key, the button strings, the log text, and the navigate arguments all stay as they are.

One ordering detail changes. The controller lookup now happens before the analytics call instead of after it. `findNavController` throws when the fragment is not inside a navigation host. Before, that would record the event and then throw. Now it throws before anything is recorded. The exception is the same, and no longer counting a click that could not navigate fits the purpose of this change. The existing comment about the lookup throwing still holds, so it moves into the helper next to the lookup. The comment that the three buttons share one event name moves there as well. The file header says positions 0 to 2 always record and navigate, which will no longer be true, so it needs a sentence saying that a tap is ignored once home is no longer the current destination.

Positions 3 and the default branch don't use the navigation controller. They are not affected by this crash and I'll leave them alone. The sign-in branches may have their own double-tap behaviour, but that depends on the view model and is a separate question.

A test should use a `NavController` whose graph has the home destination with the three actions, such as a test navigation controller set on the fragment. Clicking position 0 once should navigate to the numbers pre-start destination and record exactly one event with "button_numbers". Clicking the same listener again afterwards should not throw, should leave the destination unchanged, and should record no second event. It is also worth pinning the cross-button case: after position 0 navigates, clicking a position 1 listener should do nothing. One caution: if any of these actions were defined on the graph as global actions, `getAction` would also find them from the pre-start screen. The action names suggest they probably belong to the home destination, and the test graph should mirror the real one on this point.

@@ -2,7 +2,9 @@
  * Handles a click on one of the home screen's menu buttons, with the action chosen by the position
  * given at construction. Positions 0 to 2 each record a menu_item_clicked analytics event naming
  * the button, write a log line, and navigate from the home fragment to the matching pre-start
- * screen. Position 3 asks the fragment's view model whether the user is signed in, then shows the
+ * screen; a tap that arrives once the home screen is no longer the current destination (such as a
+ * quick second tap) is ignored without recording or navigating.
+ * Position 3 asks the fragment's view model whether the user is signed in, then shows the
  * leaderboard or starts a sign-in for it. Any other position starts a plain sign-in.
  */
 package app.home.listeners;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import renlalin.memo.R;
@@ -37,37 +40,15 @@
         // branch; values other than 0 to 3 fall to the default sign-in.
         switch (position) {
             case 0: {
-                String buttonName = "button_numbers";
-                Bundle bundle = new Bundle();
-                bundle.putString("menu_item", buttonName);
-                // The three navigation buttons share one event name; only the menu_item value in
-                // the bundle tells them apart.
-                AppContext.analytics.logEvent("menu_item_clicked", bundle);
-                AppLogger.logger.log(buttonName + " click logged");
-                // The controller is found through the fragment, so the fragment must sit in a
-                // navigation host when the click arrives, or the lookup throws.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_homeFragment_to_preStartNumbersFragment, new Bundle(), null);
+                navigateFromHome("button_numbers", R.id.action_homeFragment_to_preStartNumbersFragment);
                 return;
             }
             case 1: {
-                String buttonName = "button_words";
-                Bundle bundle = new Bundle();
-                bundle.putString("menu_item", buttonName);
-                AppContext.analytics.logEvent("menu_item_clicked", bundle);
-                AppLogger.logger.log(buttonName + " click logged");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_homeFragment_to_preStartWordsFragment, new Bundle(), null);
+                navigateFromHome("button_words", R.id.action_homeFragment_to_preStartWordsFragment);
                 return;
             }
             case 2: {
-                String buttonName = "button_cards";
-                Bundle bundle = new Bundle();
-                bundle.putString("menu_item", buttonName);
-                AppContext.analytics.logEvent("menu_item_clicked", bundle);
-                AppLogger.logger.log(buttonName + " click logged");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_homeFragment_to_preStartCardsFragment, new Bundle(), null);
+                navigateFromHome("button_cards", R.id.action_homeFragment_to_preStartCardsFragment);
                 return;
             }
             case 3: {
@@ -88,4 +69,25 @@
             }
         }
     }
+
+    // Records the click and navigates, but only while the current destination still offers the
+    // given action. A second tap that lands after the first navigation has begun would otherwise
+    // request a home-only action from the new destination, which throws, and would record a
+    // menu_item_clicked event for a screen change that never happens.
+    private void navigateFromHome(String buttonName, int actionId) {
+        // The controller is found through the fragment, so the fragment must sit in a
+        // navigation host when the click arrives, or the lookup throws.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("menu_item", buttonName);
+        // The three navigation buttons share one event name; only the menu_item value in
+        // the bundle tells them apart.
+        AppContext.analytics.logEvent("menu_item_clicked", bundle);
+        AppLogger.logger.log(buttonName + " click logged");
+        navController.navigate(actionId, new Bundle(), null);
+    }
 }
